When scrolling is locked to one axis, a fling can still run along the locked axis, by a distance taken from its velocity and in one direction only. With scrolling off entirely, flings still run. A fling should travel only along permitted axes, so drag callbacks stop reporting locked-axis movement during it.

The range a fling gets on a blocked axis makes no sense today. With scrollOrientation 0, X gets 0..velocityX when velocityX is positive and is pinned at startX otherwise; with 1, Y gets the same treatment. A velocity is pixels per second, not a position, so using it as a bound is a mix-up of units, and the result depends on which way the finger went. The comment excuses this by saying dragBy ignores the blocked axis, but that only keeps the content still. The scroller keeps animating a position nobody wants, and the callback is probably still told of those distances through onDrag.

Take orientation 0, rect.left at -200 and velocityX 1500. startX is 200 and the X range is 0..1500, so the scroller can run far along an axis that cannot move. With velocityX 150 the range is 0..150 and the start of 200 already lies outside it. With velocityX -1500 the range is 200..200, which is the right answer. Once the axis is pinned, all three give 200..200.

Orientation 2 has the same fault by another route: it matches neither check, so both axes fall through to the overflow range, and content 2000 wide in a width of 1000 gets 0..1000 although nothing may move. I pin both axes there as well. I could filter the distances later, where they are applied, but the scroller would still run for the blocked axis, so fixing the range is cleaner. Pinning at the start position is also what the negative-velocity case already does.

The reader view sets orientation 1 or 0, so both single-axis locks are in real use. The overflow range for permitted axes stays as it is. A test should pin down that positive and negative velocities on a blocked axis both leave its position at the start, that the free axis still travels its overflow, and that orientation 2 produces no movement. The method comment describes the velocity range, so it has to change too.

@@ -520,9 +520,8 @@
 
         /**
          * Normally an axis may travel from 0 to the overflow (content 2000 wide, view 1000, gives
-         * 0..1000) and is pinned when there is no overflow. With orientation 0 the X range is
-         * 0..velocityX for positive velocity, and with orientation 1 the same applies to Y; dragBy
-         * then ignores the blocked axis anyway.
+         * 0..1000) and is pinned when there is no overflow. An axis that scrollOrientation blocks
+         * is pinned at its start as well: X for 0, Y for 1, both for 2.
          */
         public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
             RectF rect = getDisplayRect();
@@ -531,13 +530,8 @@
             }
             int startX = Math.round(-rect.left);
             int minX, maxX, minY, maxY;
-            if (scrollOrientation == 0) {
-                if (velocityX > 0) {
-                    minX = 0;
-                    maxX = velocityX;
-                } else {
-                    minX = maxX = startX;
-                }
+            if (scrollOrientation == 0 || scrollOrientation == 2) {
+                minX = maxX = startX;
             } else {
                 if (viewWidth < rect.width()) {
                     minX = 0;
@@ -547,13 +541,8 @@
                 }
             }
             int startY = Math.round(-rect.top);
-            if (scrollOrientation == 1) {
-                if (velocityY > 0) {
-                    minY = 0;
-                    maxY = velocityY;
-                } else {
-                    minY = maxY = startY;
-                }
+            if (scrollOrientation == 1 || scrollOrientation == 2) {
+                minY = maxY = startY;
             } else {
                 if (viewHeight < rect.height()) {
                     minY = 0;
